Decoding an OwnerRecord always asks the decoder for element indices one by one. Formats that read a structure's elements strictly in order, and say so, are not given that shortcut. Such a decoder should have both fields read straight through in order. Formats that report indices should decode exactly as they do today.

Today deserialize opens the structure and loops. Each pass calls decodeElementIndex, reads element 0 or 1 into owner or clipPathAttrs, sets the matching bit in $current, and stops when -1 comes back. That is the right protocol for formats such as JSON, where fields can arrive in any order or be absent. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially(), that it will deliver every element in index order. A caller may then skip decodeElementIndex entirely. Compact binary formats rely on this, and for them decodeElementIndex is probably not meaningful. The serializer never asks, so it cannot serve such a decoder properly.

I want a check of gen.decodeSequentially() right after the locals are set up. When it returns true, the check reads index 0 and then index 1 with the same decodeNullableSerializableElement calls the loop uses, and sets $current to 3 because both elements were read. It then clears $done so the while loop never runs. After that, control falls through to the existing endStructure and constructor call. I prefer this to wrapping the loop in an else branch. It keeps the loop and its comments exactly as they are and touches only one spot in the method. The header comment currently says decoding always takes elements in whatever order the decoder reports them. That stops being true, so it needs rewording to cover both paths.

Take a sequential decoder whose stream holds "a" and then null. Under the new lines owner is "a", clipPathAttrs is null and the mask passed to OwnerRecord is 3. No index is ever requested and no -1 is awaited. The present lines would call decodeElementIndex on that decoder anyway. For a decoder that returns false from decodeSequentially, such as JSON, nothing changes. An input carrying only clipPathAttrs still ends with $current at 2, as the existing comment states. Serialize already writes both elements in index order, nulls included, so a sequential format gets back exactly what it wrote. Nothing on the encoding side needs to change.

A test should pin down three things. The first is a round trip through a sequential decoder with null and non-null values in each position, checking that the mask is 3. The second is that a non-sequential decoder still reaches the unknownIndex default branch for an out-of-range index. The third is that a non-sequential decoder still produces mask 2 when only clipPathAttrs is present.

@@ -1,9 +1,10 @@
 /*
  * Converts OwnerRecord values to and from kotlinx.serialization form as a structure of two
  * nullable strings: owner at index 0 and clipPathAttrs at index 1. The static block builds the
- * descriptor once, and deserialize and serialize both work against it. Decoding takes elements in
- * whatever order the decoder reports them and records which ones it saw in a bitmask passed to the
- * OwnerRecord constructor.
+ * descriptor once, and deserialize and serialize both work against it. Decoding reads both
+ * elements in index order when the decoder decodes sequentially, and otherwise takes elements in
+ * whatever order the decoder reports them; either way it records which ones it saw in a bitmask
+ * passed to the OwnerRecord constructor.
  */
 package unnamed;
 
@@ -52,6 +53,15 @@
         boolean $done = true;
 
         int $index;
+
+        // A decoder that reads elements strictly in index order reports it here; both elements are
+        // then read directly, without asking for indices and without waiting for the -1 end marker.
+        if (gen.decodeSequentially()) {
+            owner = (String) gen.decodeNullableSerializableElement($processor$, 0, StringSerializer.INSTANCE, owner);
+            clipPathAttrs = (String) gen.decodeNullableSerializableElement($processor$, 1, StringSerializer.INSTANCE, clipPathAttrs);
+            $current = 3;
+            $done = false;
+        }
 
         while ($done) {
             $index = gen.decodeElementIndex($processor$);
